The caste list screen gives this adapter a filtered list, but the rows never show why an entry is there. Name, category and CBC number are all drawn as plain text, so a user who searches has to read every row to find the part that matches. The screen should be able to tell the list what is being searched for, and each row should then visibly mark that text wherever it appears in those three values, ignoring case. The fixed words before a value must never be marked. Without a search text, rows must look exactly as they do today.

CastListActivity builds this adapter with a list called filteredCastList, so by the time a row is bound some narrowing has probably already happened. The adapter knows nothing about it. It reads the item at the position and hands the caste name straight to setText, and the category and CBC lines are simple concatenations of a label and a value. Nothing in a row can say which part of it matched, and that is the gap I want to close.

The matching text has to come from outside, because the list alone does not reveal it. The constructor takes a context and a list, and CastListActivity calls it with exactly those two arguments, so I leave that signature alone. A search text also changes while the adapter lives, which makes a setter a better fit than a third constructor parameter. I call it setHighlightText and start the field as an empty string, so a screen that never calls it keeps its plain rows.

I considered letting the adapter do the filtering as well, since it would then own the search text naturally. That would mean keeping a second list and deciding which fields count as a match, and the activity probably already makes that decision for filteredCastList. Two places filtering the same data could disagree. Marking text is purely a matter of how a row is drawn, so it belongs here and leaves the choice of rows where it is.

The setter trims its input and treats null as empty, because a trailing space typed in a search box should not make every mark vanish. If the trimmed text equals the current one it returns without doing anything. Otherwise it stores the text and calls notifyDataSetChanged. A ranged change notification would be lighter, but the list is shared with the caller, who may have altered it just before calling the setter. A range notification promises that the structure is the same, and that promise could be false here. The full notification makes no such claim, and a second one from the caller is harmless.

The early return has a consequence worth writing down. A caller who changes the list while the search text stays the same gets no notification from the setter and still has to send its own, just as now. I put that in the comment on the method so nobody starts to rely on the setter as a refresh call.

For the marking itself I want one helper that takes the label and the value separately. If I searched the finished string, typing "cat" would light up the word Category on every row that has one, which is noise. With the two parts apart, the search runs over the value only and the label length is just an offset for the span. The caste name has no label, so it passes an empty string.

Take a category of General. The present line gives the plain text "Category: General", and with no search text the helper returns that same string. With "RAL" set, the match is found at index 4 of the value, the label is 10 characters long, and the span covers 14 to 17 of the full text. With "cat" set, nothing inside General matches and the row carries no mark, even though the label begins with those letters.

To ignore case I use regionMatches on the original value instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, for instance with the dotted capital I, and the positions found in the lowered copy would then be wrong for the text on screen. Comparing in place keeps every index valid. The loop only runs while a whole match still fits in the value, so a search text longer than the value never enters it.

Every occurrence gets marked, not only the first. A CBC number of 112 with "1" set receives two spans, at 8 to 9 and 9 to 10 behind the eight characters of "CBC No: ". After a match the index jumps past it, so marks never overlap. Each one needs its own BackgroundColorSpan, since setting the same span object again would merely move it. I choose a background colour over bold because bold would be invisible if the row layout already uses it.

A null caste name needs care. Today null goes to setText and the view ends up blank, whereas joining an empty label with null would print the word "null". The helper therefore returns just the label when the value is null, which for the name is an empty string and so still a blank view. The category and CBC lines are only filled in when their value is non-empty, so they never reach that case. Recycled holders are safe too, because setText replaces the whole content along with any earlier spans.

I leave the status label unmarked, since its colour already carries meaning. The class comment should mention the marking, and the comment on context should cover the extra colour lookup. A test should pin down that an unset or blank text gives unspanned strings, that "cat" leaves the category label alone, that "RAL" spans 14 to 17 for General, that 112 yields two spans for "1", and that a null name stays blank. The activity still has to pass its search text in before users see any of this.

@@ -2,11 +2,15 @@
  * Binds CastCategoryData items to rows showing the caste name, optional category and CBC number
  * lines, and an Active or Inactive status label. Each optional line is hidden with GONE when its
  * value is null or empty, so it takes no space in the row. The list and context come from the
- * constructor and are read directly on every bind.
+ * constructor and are read directly on every bind. An optional highlight text, such as the current
+ * search text, is marked wherever it occurs in the name, category and CBC number values.
  */
 package com.alnovia.alnovia.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,32 @@
 
     private List<CastCategoryData> castList;
     /**
-     * Used to inflate rows and to look up the status colors.
+     * Used to inflate rows and to look up the status and highlight colors.
      */
     private Context context;
+    /**
+     * Text to mark in the rows; never null, and empty when nothing is to be marked.
+     */
+    private String highlightText = "";
 
     public CastListAdapter(Context context, List<CastCategoryData> castList) {
         this.context = context;
         this.castList = castList;
+    }
+
+    /**
+     * Sets the text to mark in each row, ignoring case and surrounding spaces. Null or blank text
+     * turns the marking off. Rows are rebound only when the text really changes, so a caller that
+     * also changes the list must still send its own notify call.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        // The caller may have changed the shared list already, so no narrower notify call is safe.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,14 +67,14 @@
     public void onBindViewHolder(@NonNull CastViewHolder holder, int position) {
         CastCategoryData cast = castList.get(position);
 
-        holder.tvCastName.setText(cast.getCasteName());
+        holder.tvCastName.setText(highlightMatches("", cast.getCasteName()));
 
         // Show category if available
         if (cast.getCategoryName() != null && !cast.getCategoryName().isEmpty()) {
             // Both branches set visibility because recycled holders keep the previous row's state.
             // Without the GONE branch, a row with no category could show an older row's category
             // text.
-            holder.tvCategory.setText("Category: " + cast.getCategoryName());
+            holder.tvCategory.setText(highlightMatches("Category: ", cast.getCategoryName()));
             holder.tvCategory.setVisibility(View.VISIBLE);
         } else {
             holder.tvCategory.setVisibility(View.GONE);
@@ -60,7 +83,7 @@
         // Show CBC No if available
         if (cast.getCbcNo() != null && !cast.getCbcNo().isEmpty()) {
             // The CBC line follows the same show-or-hide rule as the category line.
-            holder.tvCbcNo.setText("CBC No: " + cast.getCbcNo());
+            holder.tvCbcNo.setText(highlightMatches("CBC No: ", cast.getCbcNo()));
             holder.tvCbcNo.setVisibility(View.VISIBLE);
         } else {
             holder.tvCbcNo.setVisibility(View.GONE);
@@ -91,6 +114,37 @@
         return castList.size();
     }
 
+    /**
+     * Joins label and value, marking every occurrence of the highlight text in the value. The
+     * label itself is never marked.
+     */
+    private CharSequence highlightMatches(String label, String value) {
+        if (value == null) {
+            return label;
+        }
+        if (highlightText.isEmpty()) {
+            return label + value;
+        }
+
+        SpannableString text = new SpannableString(label + value);
+        int color = context.getResources().getColor(android.R.color.holo_orange_light);
+        int length = highlightText.length();
+        int index = 0;
+        while (index + length <= value.length()) {
+            // Compared in place, because changing the case first could shift the positions.
+            if (value.regionMatches(true, index, highlightText, 0, length)) {
+                int start = label.length() + index;
+                // Each match needs its own span; setting the same one again would only move it.
+                text.setSpan(new BackgroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return text;
+    }
+
     public static class CastViewHolder extends RecyclerView.ViewHolder {
         TextView tvCastName, tvCategory, tvCbcNo, tvStatus;
 
